The adapter test covers layout types 1 and 2 by looping over them inside a single test method. A failure in either type is reported under the same test name, so the report does not say which layout broke. If type 1 fails, type 2 is never checked at all. The loop also buries the waiting and intent checks two levels deep, which makes the test hard to read. Each layout type should be reported as its own test, with the shared setup, the wait for icons and the market-intent check written once. Every check must stay as strict as it is now.

Today the single test method opens with a for loop over layoutType from 1 to 2. Each pass builds a fresh Activity through Robolectric, wraps a RecyclerView in a 4-column GridLayoutManager, feeds it the apps from AppsUtils and sets it as the content view. It then polls until loadedIcons reports at least 17 icons. After that it clicks each child in turn and checks the started intent's action, data string and flags. All of this sits inside the loop body, two indentation levels below the method, with the polling loop and the three assertEquals calls written inline.

The weakness is structural, not a wrong assertion. Because both layout types share one JUnit method, the first failed assertion ends the whole method. Suppose layout type 1 starts the wrong intent on its third tap. The assertEquals on the data string throws, the outer loop never reaches layoutType 2, and the report names only listsThePromotedAppsAndOpensTheTappedOnesMarketPage. Nothing in that report says which layout failed, and there is no way to tell whether type 2 is also broken. The file's header comment even describes the loop iterations as "passes" that must be kept apart with a fresh activity and grid. That is the isolation JUnit already gives separate test methods.

My plan is to move the loop body into a private static helper that takes the layout type. Two small @Test methods, one per type, call it with 1 and 2. Inside that helper I pull out the two pieces that obscure the flow. One is the Glide polling loop, which becomes a helper taking the RecyclerView and the expected icon count. The other is the trio of intent assertions, which becomes a helper taking the started Intent and the AppsModel it should point at. The tap loop then reads as click, fetch the next started intent, assert it opens that app's market page.

I consider a parameterized Robolectric runner, since the loop is really a parameter sweep. With only two values it would change the runner and add a constructor and a parameters method for little gain. Two named methods also show the layout type directly in the test name. Plain helpers keep the existing RobolectricTestRunner and need no new imports. Intent, AppsModel, Looper and the assertions are all imported already.

The threshold 17 in the polling condition stays exactly as it is, passed as the expected count. It would be tempting to replace it with apps.size(), but that changes what the test demands. Today the test insists on at least 17 loaded icons no matter what AppsUtils returns, so a shrunken catalogue fails. Tying the wait to the list size would quietly accept a shorter list. The failure message "Glide did not load all icons", the 500-try cap, the 10 ms sleep and the main-looper idle all move unchanged into the wait helper. The comment about Glide's threads moves with them.

The helpers can be static because they keep no state on the test instance. Each one reaches the activity only through the arguments passed in, or in checkLayoutType by building it itself. shadowOf(activity).getNextStartedActivity() is still called on the activity built for that layout type, so started intents still cannot leak between types. Robolectric also builds a fresh application per test method, which makes the split at least as isolated as the old per-pass activity. The comment about taking the next started intent removing it stays at the call site, because that is where the fetch happens. The comment about child index standing for adapter index stays above the click. The NEW_TASK comment moves into the assertion helper next to the flags check.

The two examples come out like this. With a correct adapter, the old method runs type 1 and then type 2 and reports one pass. The new class runs the same clicks and the same assertions for each type and reports two passes. With a bug that breaks only type 2's flags, the old code passes all of type 1. It then fails on type 2's first tap under the shared name. The new code reports the type 1 test green and the type 2 test red on that same assertEquals of FLAG_ACTIVITY_NEW_TASK against intent.getFlags().

Two other things change with this. The header comment speaks of "each pass" and "a fresh activity and grid per pass", which would be false once there is no loop, so it now speaks of one test per type. The old test method name disappears in favour of two names that carry the layout type. Tests are probably not referenced by name from any other code, so that is safe.

What the suite pins down stays the same. For every app in AppsUtils, in each of the two layouts, a tap starts an intent. That intent has ACTION_VIEW, the data string "market://details?id=" followed by the app's package, and FLAG_ACTIVITY_NEW_TASK as its only flag. Before any tapping, at least 17 icons must hold a drawable. No assertion is dropped or loosened. The only difference is that each layout type now passes or fails under its own name.

@@ -1,8 +1,8 @@
 /*
- * Checks MoreAppsAdapter for layout types 1 and 2. Each pass puts the apps from AppsUtils into a
- * 4-column grid inside a bare Robolectric activity and waits for the icons. It then taps each item
- * in turn and checks the intent it starts. A fresh activity and grid per pass keep the two types
- * from sharing views or started intents.
+ * Checks MoreAppsAdapter for layout types 1 and 2, one test per type. Each test puts the apps from
+ * AppsUtils into a 4-column grid inside a bare Robolectric activity and waits for the icons. It then
+ * taps each item in turn and checks the intent it starts. A fresh activity and grid per test keep
+ * the two types from sharing views or started intents.
  */
 package com.Ralvitix.Nanak.wallpaper.app.adapter;
 
@@ -32,34 +32,32 @@
 public class MoreAppsAdapterTest {
 
     @Test
-    public void listsThePromotedAppsAndOpensTheTappedOnesMarketPage() throws InterruptedException {
-        for (int layoutType = 1; layoutType <= 2; layoutType++) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RecyclerView recyclerView = new RecyclerView(activity);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-            MoreAppsAdapter adapter = new MoreAppsAdapter(activity, layoutType);
-            ArrayList<AppsModel> apps = new AppsUtils(activity).getAllApps();
-            adapter.setContentList(apps);
-            recyclerView.setAdapter(adapter);
-            activity.setContentView(recyclerView);
-            // Glide decodes on its own threads and hands each icon to the main thread.
-            for (int tries = 0; loadedIcons(recyclerView) < 17; tries++) {
-                assertTrue("Glide did not load all icons", tries < 500);
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            for (int i = 0; i < apps.size(); i++) {
-                // Child index stands for adapter index here, since the grid attaches the items in
-                // order from the first.
-                recyclerView.getChildAt(i).performClick();
-                // Taking the next started intent removes it, so each tap is checked against its
-                // own intent.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("market://details?id=" + apps.get(i).getAppPackage(), intent.getDataString());
-                // An exact match: NEW_TASK must be the only flag set.
-                assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-            }
+    public void layoutType1ListsThePromotedAppsAndOpensTheTappedOnesMarketPage() throws InterruptedException {
+        checkLayoutType(1);
+    }
+
+    @Test
+    public void layoutType2ListsThePromotedAppsAndOpensTheTappedOnesMarketPage() throws InterruptedException {
+        checkLayoutType(2);
+    }
+
+    private static void checkLayoutType(int layoutType) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        MoreAppsAdapter adapter = new MoreAppsAdapter(activity, layoutType);
+        ArrayList<AppsModel> apps = new AppsUtils(activity).getAllApps();
+        adapter.setContentList(apps);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        awaitIcons(recyclerView, 17);
+        for (int i = 0; i < apps.size(); i++) {
+            // Child index stands for adapter index here, since the grid attaches the items in
+            // order from the first.
+            recyclerView.getChildAt(i).performClick();
+            // Taking the next started intent removes it, so each tap is checked against its
+            // own intent.
+            assertOpensMarketPage(shadowOf(activity).getNextStartedActivity(), apps.get(i));
         }
     }
 
@@ -72,4 +70,20 @@
         }
         return loaded;
     }
+
+    private static void awaitIcons(RecyclerView recyclerView, int expected) throws InterruptedException {
+        // Glide decodes on its own threads and hands each icon to the main thread.
+        for (int tries = 0; loadedIcons(recyclerView) < expected; tries++) {
+            assertTrue("Glide did not load all icons", tries < 500);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertOpensMarketPage(Intent intent, AppsModel app) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + app.getAppPackage(), intent.getDataString());
+        // An exact match: NEW_TASK must be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
 }
